The directory list and the directory map both subscribe to the same establishments event, and each starts its own fetch. Every result is posted to the shared default event bus with no record of who asked for it. So a fetch started by the map also reaches the list, and the other way round, and neither screen can tell its own answer from someone else's. Callers should be able to say who a fetch is for, and subscribers should be able to check whether an event answers them. Existing calls that name nobody must keep working exactly as they do today.

Today loadEstablishments builds an anonymous ApiRequest, attaches the include part, the stored token and the caller's refresh layout, and calls load(). When the request succeeds, onSuccess posts a new EstablishmentsEvent(this) to EventBus.getDefault(). The event carries only the ApiRequest it wraps. Nothing in it says which caller started the fetch. The default bus delivers to every subscriber of that type, so whoever is registered for EstablishmentsEvent receives every result.

In this program two screens do exactly that. The directory list fragment calls loadEstablishments with its swipe layout and has an onResponse(EstablishmentsEvent) handler. The directory map fragment calls loadEstablishments((SwipeRefreshLayout) null) and also handles EstablishmentsEvent. Suppose the map starts a fetch while the list is registered. The list receives the map's result and probably treats it as the answer to its own pull-to-refresh. If both fetch at once, each screen gets two events and cannot tell which one is its own. The cause is simple: the event has no notion of a requester.

I want a caller to be able to pass an arbitrary object, in practice the fragment itself, when it starts a fetch. That object should be stamped onto the event. The event should then offer a simple check that a subscriber can run against itself. I add a second loadEstablishments that takes the SwipeRefreshLayout and a requester. The requester parameter is final so the anonymous ApiRequest can capture it, and onSuccess posts new EstablishmentsEvent(this, requester). The existing one-argument method becomes a thin delegate that passes null. Both current call sites pass exactly one argument, and the map's cast to SwipeRefreshLayout keeps its call unambiguous, so both still compile against the original signature.

On the event, I keep the existing EstablishmentsEvent(ApiRequest) constructor and make it chain to a new two-argument constructor with a null requester, so any code that builds the event directly keeps working. The event gains getRequester(), which returns the stored object, and isFor(Object candidate). isFor is true when the requester is null or when it is the same instance as the candidate. A null requester means "for everyone", which is exactly what the event means today. So an event from an untagged fetch answers true to every subscriber, and nothing changes for code that never adopts the new overload.

I considered other designs that the code suggests. One is a separate event class per screen. That would tie this API to the UI classes that use it and would mean more subscriber types to keep in sync. Another is to identify the caller by the refresh layout it passes. The map passes null there, so that would not distinguish anything. A third is to stop using the default bus and hand a callback to each call. That would change how both fragments receive results and drop the event-driven style the class documents. A requester tag on the existing event is the smallest change that keeps the bus model and lets each subscriber filter for itself.

I compare with == rather than equals. The natural requester is a fragment instance, and two distinct fragment instances should never match even if some equals override says otherwise. Identity is also what a subscriber means by "mine". One consequence is that the event, and the request while in flight, hold a reference to the requester. The anonymous request already holds the caller's refresh layout the same way, so this adds no new lifetime concern of a different kind. A fragment that has unregistered from the bus simply never sees the event.

Here is a concrete case. Today, the map calls loadEstablishments(null) and the list, if registered, receives an EstablishmentsEvent whose only content is the request, and it handles it. After the change, if the map calls loadEstablishments(null, mapFragment), the event carries mapFragment. The list's check isFor(listFragment) is false, so it can ignore the event, while the map's isFor(mapFragment) is true. If the list keeps calling loadEstablishments(establishmentSRL) unchanged, its events carry null and isFor returns true for both screens. That is the same behavior as now.

Comments need updating. The header comment describes loadEstablishments as posting the event. It should now mention that a fetch may name a requester, and that the event reports it so subscribers can filter. The doc on the one-argument method should say that it posts an event meant for every subscriber. The new overload gets its own doc, with the existing note about the refresh layout moved there, since that method now holds the body that sets refreshing before load().

A test should pin down the event's filtering rules without any network. An event built with a null requester answers isFor true for any candidate, including null. An event built with requester A answers true for A and false for a different object B. getRequester returns exactly what was passed in. The one-argument constructor should behave like a null requester. If the request layer can be stubbed, a further test can check that onSuccess from the two-argument loadEstablishments posts an event whose getRequester is the object passed in. It can also check that the one-argument form posts one whose requester is null.

@@ -2,7 +2,8 @@
  * Fetches the establishment list with the stored authorization token and posts the result as an
  * EstablishmentsEvent on the default EventBus. loadEstablishments builds an anonymous ApiRequest
  * whose createCall calls EstablishmentService. The method adds the include part, the token and the
- * caller's refresh layout, then calls load().
+ * caller's refresh layout, then calls load(). A fetch may name a requester; the posted event carries
+ * it so that subscribers sharing the default EventBus can tell their own results from others'.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -54,17 +55,50 @@
     }
 
     public class EstablishmentsEvent extends ResponseWrapper<JobResult<EstablishmentList>> {
+        /**
+         * Whoever asked for this fetch, or null when the fetch was started without one.
+         */
+        private final Object requester;
+
         public EstablishmentsEvent(ApiRequest request) {
+            this(request, null);
+        }
+
+        public EstablishmentsEvent(ApiRequest request, Object requester) {
             super(request);
+            this.requester = requester;
         }
+
+        /**
+         * Returns the object passed to loadEstablishments when this fetch was started, or null.
+         */
+        public Object getRequester() {
+            return requester;
+        }
+
+        /**
+         * True when this event answers a fetch started by the given candidate (compared by
+         * identity), or when the fetch named no requester and is meant for every subscriber.
+         */
+        public boolean isFor(Object candidate) {
+            return requester == null || requester == candidate;
+        }
+    }
+
+    /**
+     * Same as loadEstablishments(refreshLayout, null): the resulting EstablishmentsEvent names no
+     * requester, so isFor returns true for every subscriber.
+     */
+    public void loadEstablishments(SwipeRefreshLayout refreshLayout) {
+        loadEstablishments(refreshLayout, null);
     }
 
     /**
      * The caller's SwipeRefreshLayout is attached and set refreshing before load(), so the
      * pull-to-refresh spinner shows during the fetch. Nothing is returned; results arrive only as
-     * an EstablishmentsEvent.
+     * an EstablishmentsEvent, which carries the given requester so subscribers can check isFor.
      */
-    public void loadEstablishments(SwipeRefreshLayout refreshLayout) {
+    public void loadEstablishments(SwipeRefreshLayout refreshLayout, final Object requester) {
         new ApiRequest<JobResult<EstablishmentList>>(getContext()) {
             @Override
             public retrofit2.Call<JobResult<EstablishmentList>> createCall() {
@@ -73,7 +107,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new EstablishmentsEvent(this));
+                EventBus.getDefault().post(new EstablishmentsEvent(this, requester));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
